Long photo captions in album scenes are unreadable. A caption is always drawn as one line centred on its text element, so once it is wider than the album picture, its beginning and end fall outside the picture. Such captions should wrap onto several centred lines that stay within the picture's height, without splitting Latin words that fit on a line. To keep photos visible, show at most three lines and end with an ellipsis if text is left over. Spaces around wrapped lines may be dropped. Captions that already fit must look exactly as they do today.

The caption code in drawText measures the whole string once, puts half of that width to the left of the element point, and makes a single canvas.drawText call. Nothing compares the measured width with destWidth. When the caption is wider than the picture, x lands left of bgDestRecf.left and the tail runs past the right edge by a similar amount, so the reader loses both the first and the last words.

Numbers make this concrete. The comment in the method gives size 37 for a height of 603, and the matching width is about 1080. If I assume full-width Chinese glyphs of roughly 37 px each, a caption of 40 characters measures 1480 px. With the element at x 0.5 and the rectangle starting at 0, x comes out as 540 - 740 = -200, so about five characters vanish on each side. With wrapping, the first line takes 29 characters (1073 px, x = 3) and the second takes the other 11 (407 px, x = 336), and all of the text is on the picture.

The obvious alternative is to shrink the text size until the string fits. That keeps one line, but captions would then vary in size from photo to photo, and a really long one would become too small to read. Wrapping keeps the size tied to the picture height, so I prefer it. A platform layout class such as StaticLayout could also wrap, but it wants its own paint type and its own positioning, and I would have to reproduce the current baseline placement for short captions. Paint.breakText on the paint that already exists is enough.

The width limit is destWidth itself, not the space left around the element point. An element that sits off centre can therefore still lose part of a wide line. I accept that: a text element's position is probably relative to whatever canvas offset its parent has applied, so a limit derived from getX alone could wrap captions that are fully visible today. A caption wider than the whole picture cannot fit anywhere, which makes it the safe case to act on.

Captions that fit must not move. getTextLines returns the string untouched when its measured width is at most destWidth, with no trimming. The extra height is then zero line spacings, the vertical clamp is skipped because there is only one line, and the loop draws once at y plus zero. The x and y expressions subtract the same terms in the same order as now, so the integer truncation gives the same pixel.

For choosing the break, Chinese text can break between any two characters, while Latin text should break at a word edge. Simply looking for the last space would serve mixed captions badly: one early space followed by a long Chinese run would leave a nearly empty first line. So getLineBreak steps back from the fitting count only while the characters on both sides of the cut belong to a Latin-like word, meaning not a space and below U+2E80, where the CJK blocks begin. If that runs back to the start, the word alone is wider than the line and I cut it where it stops fitting. This does not apply the finer typographic rules, such as keeping Chinese punctuation off the start of a line, which seems acceptable for a short caption.

The cap of three lines stops a very long caption from covering the photos. On the third line, if text is still left over, I reserve the width of the ellipsis and fit what I can before it. With 100 characters of 37 px and an ellipsis of the same width, the lines hold 29, 29 and 28 characters plus the ellipsis. The cap also bounds the loop: even if breakText returned zero for an absurdly narrow rectangle, the third pass consumes whatever remains.

Height needs attention as well, because a taller block centred on the same point spreads both up and down. Take an element at y 0.95 in a picture 603 high, with a one-line box of about 42 px and a spacing of about 43. Two lines make 85 px, and centring them would put the bottom near 615, below the edge. I therefore clamp the top of a wrapped block between bgDestRecf.top and the bottom minus the block height, which gives 518 here. This assumes the parent offset is zero, which is probably the case for the root element but is worth checking against the templates.

Nothing changes for callers. TemplatePlayer constructs moments and calls drawScene with a canvas and the last moment, and those signatures stay as they are. The caption is broken again each time it is drawn; with at most three short passes I expect that to be cheap, so I do not store the lines.

A test should record the drawText calls on a canvas and pin down several cases: a short caption yields one call with the same string and coordinates as today; a caption just over the width yields two centred lines; a Latin caption breaks between words; one overlong word is cut; a very long caption yields three calls, the last ending in the ellipsis; and a wrapped caption near the bottom stays inside the rectangle.

@@ -35,6 +35,8 @@
 
 public class SceneMoment {
 	private static final String kTag = "album";
+	private static final int kMaxTextLines = 3;// 文字最多显示行数
+	private static final String kEllipsis = "\u2026";
 
 	public Frame albumFrame;// 时刻
 	private Scene scene;
@@ -647,10 +649,54 @@
 		return srcRect;
 	}
 
+	/**
+	 * A caption that fits destWidth comes back as it is. A wider one is trimmed and broken into at
+	 * most kMaxTextLines lines, the last one ending in an ellipsis when text is left over.
+	 */
+	private List<String> getTextLines(String str, Paint textPaint) {
+		List<String> lines = new ArrayList<String>(kMaxTextLines);
+		if (textPaint.measureText(str) <= destWidth) {
+			lines.add(str);
+			return lines;
+		}
+		String rest = str.trim();
+		while (rest.length() > 0) {
+			int count = textPaint.breakText(rest, true, destWidth, null);
+			if (count < rest.length()) {
+				if (lines.size() == kMaxTextLines - 1) {
+					float width = destWidth - textPaint.measureText(kEllipsis);
+					rest = rest.substring(0, textPaint.breakText(rest, true, width, null)) + kEllipsis;
+					count = rest.length();
+				} else {
+					count = getLineBreak(rest, count);
+				}
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves the break back to the start of a Latin word; a word longer than the line is cut at count.
+	 */
+	private int getLineBreak(String text, int count) {
+		int cut = count;
+		while (cut > 0 && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+			cut--;
+		}
+		return cut > 0 ? cut : count;
+	}
+
+	// 中日韩文字(0x2E80以后)可在任意字间换行
+	private boolean isWordChar(char c) {
+		return c != ' ' && c < 0x2E80;
+	}
+
 	private void drawText(Canvas canvas, Element ele) {
 		String str = albumFrame.getText();
 		// Color is forced opaque and then given the element's static alpha, so alpha animations do
-		// not affect text. Example height 603 gives size 37.
+		// not affect text. Example height 603 gives size 37. Long captions keep this size and wrap.
 		if (str != null && !isCoverScene) {
 			// 新建一个paint显示文本
 			Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -662,15 +708,23 @@
 
 			// 计算文字区域的高度和宽度
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-			float sizePhysicalHeight = (float) Math.ceil(fm.descent - fm.top) + 2;
-			float sizePhysicalWidth = mTextPaint.measureText(str);
+			List<String> lines = getTextLines(str, mTextPaint);
+			float lineHeight = mTextPaint.getFontSpacing();
+			float sizePhysicalHeight = (float) Math.ceil(fm.descent - fm.top) + 2 + (lines.size() - 1) * lineHeight;
 
 			// 以元素坐标为中心计算文字位置
-			int x = getintFromfloat(bgDestRecf.left + ele.getX() * destWidth - sizePhysicalWidth / 2);
-			// fm.top is negative, so subtracting it puts the text box's top edge half its height
-			// above the element point.
-			int y = getintFromfloat(bgDestRecf.top + ele.getY() * destHeight - sizePhysicalHeight / 2 - fm.top);
-			canvas.drawText(str, x, y, mTextPaint);
+			float top = bgDestRecf.top + ele.getY() * destHeight - sizePhysicalHeight / 2;
+			if (lines.size() > 1) {
+				// 多行文字上下不超出显示区域
+				top = Math.max(bgDestRecf.top, Math.min(top, bgDestRecf.bottom - sizePhysicalHeight));
+			}
+			// fm.top is negative, so subtracting it gives the first baseline below the box's top.
+			int y = getintFromfloat(top - fm.top);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				int x = getintFromfloat(bgDestRecf.left + ele.getX() * destWidth - mTextPaint.measureText(line) / 2);
+				canvas.drawText(line, x, y + i * lineHeight, mTextPaint);
+			}
 			// Resets the shared paint; mTextPaint is created again on each call.
 			paint.reset();
 		}
